Adding a photo or deleting one can leave the photo grid in a broken state. If the picker returns an empty path, a second "add" tile appears. If it returns no path at all, a blank entry takes a photo slot. A delete request with a position outside the list crashes the screen. The grid should change only for a real photo path or a valid photo position.

The grid is driven by `photoPaths`, a list of real paths followed by an empty-string placeholder. In the 10001 branch, `imagePath` comes straight from the intent extra and is used without any check. The branch asks only whether the list holds at most `maxPhotos` entries and whether the last entry is "". It then writes `imagePath` into that slot and appends a new "" while the size is below `maxPhotos`.

Take `["a", ""]` with an empty `imagePath`. The "" slot is overwritten with "", then another "" is appended, giving `["a", "", ""]`: two add tiles, and one slot of the 50 is used up by nothing. With an absent extra, `imagePath` is null and the result is `["a", null, ""]`. The grid then has a photo cell with no path, and whatever later reads the paths receives a null. Under the new condition both cases leave `["a", ""]` untouched. A real path such as "b" still gives `["a", "b", ""]`, and the 49-plus-placeholder case still fills the list without re-adding a placeholder.

The 10038 branch treats only -1 as "no position". Any other value goes straight into `photoPaths.remove`. A position at or past the list's size, or any other negative value, throws an IndexOutOfBoundsException from inside onActivityResult. A position that points at the placeholder removes it, and the `contains("")` check then puts it back, which is a pointless round trip. The new rule removes an entry only when the position lies within the list and the entry there is a real path, that is, not "". For example, position 5 on `["a", ""]` now removes nothing instead of crashing. Position 0 still removes "a", leaving `[""]`. Removal from a full list of 50 real paths still brings the placeholder back, because that part of the branch is unchanged.

I am filtering the input rather than repairing the list afterwards, for example by collapsing duplicate placeholders. Repairing would hide the cause and would still let a null slip through. Rejecting the path at the point where it enters keeps the invariant stated at the top of the file: the list always ends in exactly one placeholder until `maxPhotos` real paths are present. Both branches already call `notifyDataSetChanged`, and I leave those calls as they are. An ignored empty pick may still notify the adapter, which is harmless.

A test should pin down four cases:
- An empty or null `imagePath` leaves the list unchanged.
- A real path still replaces the placeholder and adds a new one.
- An out-of-range position or the placeholder's position leaves the list unchanged and does not throw.
- Deleting a real path keeps exactly one placeholder at the end.

The comments above each branch need to state the new conditions so they stay accurate.

@@ -101,14 +101,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // The placeholder is replaced only while the list holds at most maxPhotos entries
-                // and the last entry is still the empty string; a new one is added while room remains.
+                // The placeholder is replaced only by a non-empty path, only while the list holds at
+                // most maxPhotos entries and the last entry is still the empty string; a new one is
+                // added while room remains.
                 case 10001: {
                     // Example: ["a", ""] plus "b" becomes ["a", "b", ""]. With 49 paths plus the
                     // placeholder (size 50), the placeholder is replaced and none is re-added. A
                     // path arriving when the list holds 50 real paths is dropped.
+                    // An absent or empty path is dropped too: an empty one would pose as a second
+                    // placeholder and an absent one would take a slot without a photo.
                     String imagePath = data.getStringExtra("imagePath");
-                    if (photoPaths.size()<=maxPhotos) {
+                    if (imagePath != null && !imagePath.isEmpty() && photoPaths.size()<=maxPhotos) {
                         if (photoPaths.get(photoPaths.size() - 1).equals("")) {
                             photoPaths.set(photoPaths.size() - 1, imagePath);
                         }
@@ -120,9 +123,11 @@
                 }
                 break;
                 case 10038: {
-                    // -1 means the extra was absent, and then nothing is removed.
+                    // -1 means the extra was absent, and then nothing is removed. A position outside
+                    // the list, or one pointing at the placeholder, removes nothing either.
                     int baby_pic_position = data.getIntExtra("baby_pic_position", -1);
-                    if (baby_pic_position != -1) {
+                    if (baby_pic_position >= 0 && baby_pic_position < photoPaths.size()
+                            && !photoPaths.get(baby_pic_position).equals("")) {
                         photoPaths.remove(baby_pic_position);
                         // Removing from a full list of 50 real paths brings the placeholder back,
                         // so the grid can offer adding again.
